Pages built on the tracked base activity read their "source" and "params" extras only once, when they are first created. If an existing instance is brought back by a later launch, for example a single-top page opened again from a notification, it keeps reporting the old source and params. Its track node also stays rooted at the old source. Every event sent after such a relaunch is attributed to the wrong entry point. A reused page should take its tracking data from the launch that brought it back. It should also not keep params from the earlier launch.

Today onCreate reads the intent itself. It takes the "source" string extra and turns a missing one into an empty string. It takes the "params" serializable extra and keeps it only when its class equals that of the current map, which is an exact HashMap. Only after that does it install the decor view and call setTrackNode(createTrackNode()). createTrackNode roots a new PageTrackNode at the source and hangs the page name under it. trackEvent later adds getTrackNode().getSource(), the node's module params and the params field to every event. All of that tracking state is fixed at creation.

Android does not always call onCreate for a new launch. When an activity is singleTop, singleTask or brought forward in its task, the existing instance gets the new intent through onNewIntent and then resumes. This class does not override onNewIntent, so the source, params and track node all stay as they were. Suppose the page was first opened with source "home" and params containing book_id=1, and then relaunched with source "push" and no params. Under the present lines, every later trackEvent still sends source "home" and book_id=1. Under the new lines it sends source "push" and no intent params, and the node is rooted at "push".

I want a single place that reads the tracking extras from a given intent, used both by onCreate with getIntent() and by a new onNewIntent override with the incoming intent. Keeping a copy of the parsing in each would let them drift. The shared helper keeps the existing rules exactly: a null source becomes "", and only an exact HashMap is taken as params. The one difference is that a rejected or missing params extra now resets the field to a fresh empty map instead of leaving it untouched. In onCreate that gives the same result as before, because the field starts as an empty map. On a relaunch it is what stops params from the first launch leaking into the second.

Should the track node be rebuilt on every new intent? A subclass may put module params on its node after creating it, and trackEvent reads those through getModuleEventParams. Replacing the node each time would throw that away even when nothing about the entry point changed. Since the node is rooted at the source, I rebuild it only when the source actually differs from the one before. A relaunch from the same source keeps the existing node. A relaunch from a new source gets a node rooted there, which is the whole point of the change.

I considered calling setIntent(intent) in the override as well. That would change what getIntent() returns in every subclass. Some of them probably read their own extras from it and may rely on it still being the original launch intent. The task is about tracking data only, so the override reads from the intent argument and leaves getIntent() alone. Subclasses that want the new intent can still call setIntent themselves, and they keep getting the refresh as long as they call super.onNewIntent.

The override has to be public. onResume and onCreate in this class are already public, and HostActivity may itself widen onNewIntent. Declaring it protected could then fail to compile, while public is always a legal override. It needs android.content.Intent, so that import joins the existing android.os one. The unchecked cast of the params map is the same cast as before, just moved.

Since onNewIntent runs before onResume, the refreshed state is already in place when updateActiveDays runs and when subclasses send page-view events from their own onResume. One subclass, for example, calls trackEvent right after super.onResume(). The checkout page reads getTrackParams() at the moment it reports a purchase, so it sees the new map. A caller that held on to the map reference from creation would keep the old one. I note on getTrackParams that the map may be replaced, so it should be read when needed.

For edge cases: a relaunch with no "source" extra at all changes the source to "" and rebuilds the node under an empty root, the same as a first launch without the extra. A relaunch whose params are a LinkedHashMap still ends with an empty map, matching the existing exact-class rule, and that comment now says the map is reset. The header comment also gains a sentence about onNewIntent, because it currently says only onCreate reads the extras.

A test should launch a page with source "home" and params book_id=1, then deliver a new intent with source "push" and no params. It should check that getTrackNode().getSource() is "push", that getTrackParams() is empty and that the node is a new instance. A second case delivers a new intent with the same source and checks that the node instance is kept while the params follow the new intent. A third confirms that a plain first launch still produces the same source, params and node as before.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wraps each page's content in a DecorView and carries tracking data from the
  * intent that launched it. onCreate reads the source and params extras, installs the decor view
- * and builds the page's track node. The content and bar methods rely on that order. Each resume
+ * and builds the page's track node. The content and bar methods rely on that order. When the
+ * instance is reused for a later launch, onNewIntent reads the extras again from the new intent
+ * and rebuilds the track node if the source changed. Each resume
  * updates the active-day counters in DkEnv. trackEvent adds the source, the module params and the
  * intent params to an event before sending it.
  */
 package f.d.a.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,8 @@
         this.trackNode = trackNode;
     }
 
+    // The map is replaced when a new intent arrives, so read it when reporting instead of
+    // keeping a reference taken earlier.
     public final HashMap<String, Serializable> getTrackParams(){
         return this.params;
     }
@@ -65,15 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String source = getIntent().getStringExtra("source");
-        // A missing extra leaves the source as an empty string instead of null.
-        this.source = source == null ? "" : source;
-        Serializable serializable = getIntent().getSerializableExtra("params");
-        // Only an extra whose class is exactly HashMap is accepted; a subclass such as
-        // LinkedHashMap, or any other type, is ignored and the empty map is kept.
-        if (serializable != null && Objects.equals(params.getClass(), serializable.getClass())) {
-            this.params = (HashMap<String, Serializable>) serializable;
-        }
+        readTrackExtras(getIntent());
         setDecorView(new DecorView(this));
         // The super call is needed because this class's own setContentView would try to place the
         // decor view inside itself.
@@ -81,6 +78,36 @@
         // This must come after the source is read, because createTrackNode roots the node at that
         // source.
         setTrackNode(createTrackNode());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSource = this.source;
+        // A reused instance (singleTop, singleTask or a reordered task) gets the new launch here
+        // instead of in onCreate, so the tracking data is refreshed from it. getIntent() is left
+        // as it is.
+        readTrackExtras(intent);
+        // The node is rooted at the source, so it is rebuilt only when the source changes; a
+        // relaunch from the same source keeps the node and any module params set on it.
+        if (!previousSource.equals(this.source)) {
+            setTrackNode(createTrackNode());
+        }
+    }
+
+    private void readTrackExtras(Intent intent) {
+        String source = intent.getStringExtra("source");
+        // A missing extra leaves the source as an empty string instead of null.
+        this.source = source == null ? "" : source;
+        Serializable serializable = intent.getSerializableExtra("params");
+        // Only an extra whose class is exactly HashMap is accepted; a subclass such as
+        // LinkedHashMap, or any other type, is ignored and an empty map is used, so params
+        // from an earlier intent never carry over.
+        if (serializable != null && Objects.equals(params.getClass(), serializable.getClass())) {
+            this.params = (HashMap<String, Serializable>) serializable;
+        } else {
+            this.params = new HashMap<>();
+        }
     }
 
     @Override
